On the loan repayment form, the loan counts as unknown until the form has been created. If the source account list is asked for its filters before then, it leaves out nothing and is not limited by currency. The loan's own account and accounts in other currencies can then be offered as the source of a repayment. The recipient and default sum are empty at that stage too.

These answers should reflect the loan as soon as the screen has one. A loan from an existing order form must still win over the one passed on opening, and no payment request may be produced before the form exists.

The form keeps its loan in one field, and that field is assigned in createForm. The comment on it says as much: it is null until createForm runs, and it is also null when neither source has a loan. The overrides treat those two situations alike. A fragment opened for a perfectly good loan therefore answers, for a while, as though it had been opened for none.

That matters most in the accounts helper. getExcludeId returns null when the field is null, and getFilterCurrencyCode does the same, so a question asked too early gets "no exclusion, any currency". createForm declares NoPayAccountsException, which suggests that accounts are already fetched by the time the form is built, so the helper is probably consulted beforehand. The exact order in the base class still has to be checked, but the answers are wrong for any early call, whoever makes it.

Take a loan whose recipient has account id 42 and whose currency code is RUB, passed through newInstance, with no order form. Before createForm, the present lines give null from getExcludeId and null from getFilterCurrencyCode, even though the argument already holds everything needed. After the change the same calls give "AC_42" and "RUB". Once createForm has run, both versions give those same two values, so the only thing that moves is the moment from which the answer is right.

The loan does not need createForm to be found. The expression there reads either the order form or the fragment argument, and the argument is set by newInstance before the fragment is ever shown. So I want that lookup to stand on its own, with the overrides using the field when it is set and falling back to the lookup when it is not. createForm then uses the same lookup, which keeps the rule about which source wins in one place.

The tempting shortcut is to assign the field earlier, for instance the first time anyone asks. I reject that for two reasons. An order form may arrive after the first question, and its loan has to replace the argument; a remembered early answer would stand in the way until createForm ran. The second reason is createRequest, which uses the null field as its sign that there is nothing to send. Its own comment says it combines the loan id with the entered sum and source account, and those belong to a form that has been built. If the field were filled early, that check would let a call through with no form behind it. So createRequest goes on reading the field directly, and its comment should say why it differs from its neighbours.

The opposite shortcut, dropping the field and looking the loan up every time, is also less safe. After createForm has chosen the argument's loan, the base class may later give the screen an order form, and a fresh lookup would switch to whatever loan that form carries, possibly none. Keeping the field once it is set means the recipient, the filters and the request all stay with the loan the form was built for.

getRecipient and getSum have the same gap and should be closed with it. With no order form and a next payment present, an early getSum gives null today because the loan field is null; afterwards it gives the string form of that payment's amount, exactly as it does now once createForm has run. When an order form exists, getSum still takes the sum saved there, so that branch needs no attention.

Some cases must keep their present answers. Order opens this screen with newInstance(null), so the argument is there but holds no loan; until an order form appears, the lookup gives null and both filters stay null as they do now. If an order form exists but has no loan, the lookup also gives null and does not fall back to the argument, because createForm makes the same choice today. A loan without a recipient or without a currency still gives null for the matching filter.

There is one effect users may notice. Where early calls do occur, the source list can become shorter, because the loan's own account and accounts in other currencies drop out. Someone with no other suitable account would then probably reach the no-accounts handling instead of a form with an unsuitable choice. That follows from what the filters are already meant to do, so I accept it.

A test should ask for both filters, the recipient and the sum before createForm, using a loan passed as the argument, and expect the loan's own values. It should then supply an order form with a different loan before createForm and expect that loan to win, both early and after the form is built. Finally, createRequest called before createForm should still return null even though the argument holds a loan, since that is the guarantee a later simplification would most easily break.

@@ -36,10 +36,29 @@
     }
 
     /**
-     * Null until createForm runs, and null when neither source has a loan; every override here
-     * checks for that.
+     * The loan the form was built with. Null until createForm runs, and null when its source has
+     * no loan. createRequest reads it directly, since it needs the built form; the other overrides
+     * go through currentLoan, which also answers before createForm.
      */
     private Loan loan;
+
+    /**
+     * Looks the loan up in its source: the orderForm when there is one, otherwise the newInstance
+     * argument. Null when that source has no loan.
+     */
+    private Loan findLoan() {
+        if (orderForm != null) return orderForm.getLoan();
+        return getArguments().getParcelable(LOAN_KEY);
+    }
+
+    /**
+     * The loan the form was built with or, while that is not set, the one it would be built with
+     * now. The early answer is not kept, because an orderForm may still arrive and replace the
+     * argument.
+     */
+    private Loan currentLoan() {
+        return loan != null ? loan : findLoan();
+    }
 
     @Override
     protected Order.Type getOrderType() {
@@ -53,8 +72,9 @@
 
     @Override
     protected Recipient getRecipient() {
-        if (loan == null) return null;
-        return loan.getRecipient();
+        Loan current = currentLoan();
+        if (current == null) return null;
+        return current.getRecipient();
     }
 
     @Override
@@ -64,8 +84,9 @@
         // amount, or null when there is no loan or no next payment; with one, the form's saved sum
         // is kept.
         if (orderForm == null) {
-            if (loan != null && loan.getNextPayment() != null) {
-                sum = String.valueOf(loan.getNextPayment().getAmount());
+            Loan current = currentLoan();
+            if (current != null && current.getNextPayment() != null) {
+                sum = String.valueOf(current.getNextPayment().getAmount());
             } else {
                 sum = null;
             }
@@ -77,9 +98,9 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException {
-        // The loan must be set before super.createForm, since the base form reads it through the
-        // overrides here.
-        loan = orderForm == null ? (Loan) getArguments().getParcelable(LOAN_KEY) : orderForm.getLoan();
+        // The loan is fixed before super.createForm, so that the base form and the later request
+        // use the same one. It is looked up afresh, as an orderForm may have arrived by now.
+        loan = findLoan();
         super.createForm();
     }
 
@@ -90,15 +111,18 @@
             protected String getExcludeId(int type) {
                 // Leaves out the loan's own account from the source list, e.g. account id 42 gives
                 // "AC_42", and limits the list to the loan currency; both give null without a
-                // loan, recipient or currency.
-                if (loan == null) return null;
-                Recipient recipient = loan.getRecipient();
+                // loan, recipient or currency. Both may be asked before createForm, so they use
+                // currentLoan and not the field.
+                Loan current = currentLoan();
+                if (current == null) return null;
+                Recipient recipient = current.getRecipient();
                 return recipient != null ? "AC_" + recipient.getAccountId() : null;
             }
 
             @Override
             protected String getFilterCurrencyCode() {
-                return loan == null || loan.getCurrency() == null ? null : loan.getCurrency().getCode();
+                Loan current = currentLoan();
+                return current == null || current.getCurrency() == null ? null : current.getCurrency().getCode();
             }
         };
     }
@@ -120,7 +144,8 @@
 
     @Override
     protected Request createRequest() {
-        // With no loan there is no request.
+        // With no loan, or before createForm, there is no request. This checks the field and not
+        // currentLoan, because the values below come from the built form.
         if (loan == null) return null;
         // Combines loan id, entered sum and source account with template, category and 3-D Secure
         // data from the base class.
